On the ranked communities page, a pull-to-refresh made while an earlier load is still running gives wrong results. The spinner disappears as soon as the earlier load finishes, although the refresh is still under way. If the earlier answer arrives last, it replaces the newer ranking with the older one. The page should never go back from a newer ranking to an older one, and the spinner should stay until the latest load has finished. If the refresh fails, rows from the earlier load should still appear. Otherwise users believe they have refreshed when they have not.

Two things can start a load on this page: opening it, since onViewCreated ends by starting loadData, and a pull, whose onRefresh sets the spinner and calls the same method. The opening load shows no spinner of its own in these lines, so nothing tells the user that a request is out, and SwipeRefreshLayout only refuses a pull while it is already refreshing. On a slow connection, a pull during the opening load is therefore an ordinary gesture, and it puts two rank queries in flight together.

The cause of the trouble is that the callback does not know which load it belongs to. Every onSuccess clears communityList and refills it, and every onComplete calls setRefreshing(false), whatever else is still out. That is right for one request at a time and wrong for two. The comment in onComplete even says the call changes nothing when the first load started the request, which is false once a pull has turned the spinner on in the meantime.

Take the opening load as A and the pull as B, with A answering first. Under the present lines A fills the list and then its onComplete ends the spinner, although B is still running. The user sees the refresh apparently finish with A's rows, and a moment later the rows change without any sign of why. Because the spinner is off, another pull is also accepted, which sends yet another query and makes the overlap worse.

Now let B answer first, with a ranking headed by community 7, and A afterwards, with an older ranking headed by community 3. Today B's rows go in and the spinner ends, which is correct so far. Then A's onSuccess clears those rows and puts its own in, so the page ends up headed by 3. The user asked for a refresh, saw it arrive and then lost it, and nothing on the page corrects this until the next load.

I want each load to carry its place in the order of sending. A counter, lastSentLoad, goes up by one at the start of loadData, and the callback keeps that value in a final local. A second field, lastShownLoad, records which load the rows on screen came from. Plain int fields are enough: the callbacks already touch the adapter and the swipe layout directly, so they must be arriving on the main thread, which is also where loadData is called from.

The two questions need different tests, which is why I keep two numbers. For the rows, an answer is dropped only if loadNumber is less than lastShownLoad, meaning that something newer is already displayed. For the spinner, only the load whose number equals lastSentLoad may end it. With A as 1 and B as 2, A answering first finds lastShownLoad at 0, so its rows go in as they do today; its onComplete compares 1 with 2 and leaves the spinner alone. B then compares 2 with 1, replaces the rows and ends the spinner.

In the reverse order B finds 0, shows its rows, sets lastShownLoad to 2 and ends the spinner. A arrives with 1, which is less than 2, and returns before the list is touched, so the page stays headed by 7. Its onComplete fails the equality test as well and does nothing to the spinner, which would matter if the user had started yet another pull by then.

A simpler rule would accept only the answer to the latest load and throw away all others. I reject it because of failure. If A succeeds while B is out and B then fails, that rule discards A's good rows and leaves an empty page where today there is a ranking. Comparing with what has been shown, not with what has been sent, keeps A's rows in that case. It also lets the first rows appear as soon as they arrive, without waiting for the refresh.

Another way is to turn the spinner on for the opening load, so that SwipeRefreshLayout refuses a pull until it ends. That changes how the page looks when it opens and denies a retry to someone stuck on a slow first request. Cancelling the earlier request through requestTag is also tempting, but that tag probably covers everything the fragment sends, and how a cancelled request reports its completion would have to be checked. Ordering the answers depends on neither.

Empty results keep their present meaning. A null model, or a null or empty list, still clears the page, and such an answer counts as shown. If B says the ranking is empty and A arrives later with rows, those rows are dropped, because the newer answer is the one to believe. I use a strict less-than so that a load which delivered twice would still replace its own rows, as it does now. The counters belong to the fragment and only go up, so if its view is rebuilt and loads again, a leftover answer from before cannot overtake the new one.

One consequence deserves attention: the spinner now depends on the newest load reaching onComplete. Today an older load finishing could end it by accident, even if the newest never reported back. The present code already relies on onComplete for a single pull, with no other place in the callback ending the spinner, so I take it that it also runs after a failure; that is worth confirming against HttpCallback2. Adding a timeout here would be guesswork.

I also move the filling of the list into a small method, showRanking, so that onSuccess holds only the decision about order and the refill keeps its clear, copy and notify steps together. The list instance must remain the same one the adapter was built over, and it does. Several comments have to follow: the class description, the note on communityList that names loadData as the place of the refill, and the false remark about the spinner. The activity that builds this page through newInstance with a title needs no change, since loading stays private to the fragment.

A test should hold two callbacks and release them in both orders. Released as sent, the rows should go from the first ranking to the second, and the spinner should end only with the second completion. Released in reverse, the second ranking should remain after the first answers. Two further cases are worth pinning: the refresh failing after the earlier load has succeeded, where the earlier rows stay and the spinner ends, and the refresh answering with an empty list before the earlier one arrives, where the page stays empty. A single load with no pull should fill the page just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fragment page that lists ranked communities, with pull-to-refresh and a text header.
  * onViewCreated wires the views and the adapter over communityList, adds the header, then starts
- * loadData. Each load refills communityList in place and notifies the adapter. Tapping a row opens
+ * loadData. Each load refills communityList in place and notifies the adapter, unless the answer to
+ * a later load is already on screen. The refresh spinner ends with the latest load. Tapping a row opens
  * CommunityMainActivity for that community's id.
  */
 package com.cydelor.zclient.pages.main.circle.community;
@@ -37,11 +38,22 @@
     private RecyclerView recyclerView;
     private Top100Adapter adapter;
     /**
-     * One list instance for the fragment's life: the adapter is built over it and loadData clears
-     * and refills it rather than replacing it.
+     * One list instance for the fragment's life: the adapter is built over it and showRanking
+     * clears and refills it rather than replacing it.
      */
     private List<CommunityRankModel.CommunityRankObject> communityList = new ArrayList<CommunityRankModel.CommunityRankObject>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the load sent last; the first load is 1. A pull can start a load while an earlier
+     * one is still out, so each load keeps its own number and only the one that matches this field
+     * may end the refresh spinner.
+     */
+    private int lastSentLoad = 0;
+    /**
+     * Number of the load whose answer is in communityList, or 0 before any answer. An answer with
+     * a lower number is older than the rows on screen and is dropped.
+     */
+    private int lastShownLoad = 0;
 
     /**
      * The title is set on the instance before it is returned, so the pager can read it without any
@@ -70,7 +82,9 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // A pull reloads the whole list; no paging state is kept.
+                // A pull reloads the whole list; no paging state is kept. An earlier load may still
+                // be out here; its end does not stop the spinner, only the end of the latest load
+                // does.
                 loadData();
             }
         });
@@ -114,34 +128,53 @@
     }
 
     /**
-     * Sends a rank query with a default CommunityRankParam, tied to requestTag.
+     * Sends a rank query with a default CommunityRankParam, tied to requestTag. Loads may overlap
+     * and may be answered in any order: the rows never go back from a later load to an earlier
+     * one, and an earlier answer still counts as long as no later one has arrived.
      */
     private void loadData() {
+        final int loadNumber = ++lastSentLoad;
         CircleApi.getInstance()
                 .queryCommunityRank(new CommunityRankParam(), requestTag,
                                       new HttpCallback2<CommunityRankModel>() {
             @Override
             public void onSuccess(CommunityRankModel communityRankModel, String msg) {
-                // Cleared first, so a null model or an empty or null list leaves the page empty
-                // instead of showing stale rows.
-                communityList.clear();
-                if (communityRankModel != null) {
-                    List<CommunityRankModel.CommunityRankObject>  commmunitys = communityRankModel.getCommmunitys();
-                    if (commmunitys != null && !commmunitys.isEmpty()) {
-                        communityList.addAll(commmunitys);
-                    }
+                // Compared with the load shown, not the load sent: if the later load fails, the
+                // rows of this one are still the best there are.
+                if (loadNumber < lastShownLoad) {
+                    return;
                 }
-                // Needed because the list was changed in place behind the adapter.
-                adapter.notifyDataSetChanged();
+                lastShownLoad = loadNumber;
+                showRanking(communityRankModel);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Ends the refresh spinner; when the first load, not a pull, started the request,
-                // this call changes nothing.
-                swipeRefreshLayout.setRefreshing(false);
+                // Only the latest load ends the refresh spinner; an earlier one finishing now must
+                // not hide that a pull is still being answered. When there was no pull, the
+                // spinner is off already and this call changes nothing.
+                if (loadNumber == lastSentLoad) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
+
+    /**
+     * Replaces the rows on screen with those of the given answer.
+     */
+    private void showRanking(CommunityRankModel communityRankModel) {
+        // Cleared first, so a null model or an empty or null list leaves the page empty
+        // instead of showing stale rows.
+        communityList.clear();
+        if (communityRankModel != null) {
+            List<CommunityRankModel.CommunityRankObject> commmunitys = communityRankModel.getCommmunitys();
+            if (commmunitys != null && !commmunitys.isEmpty()) {
+                communityList.addAll(commmunitys);
+            }
+        }
+        // Needed because the list was changed in place behind the adapter.
+        adapter.notifyDataSetChanged();
+    }
 }
